Tabbed course screens always land on the first tab when their tabs arrive. If the activity is recreated, for example after rotation or after the process is restored, the user loses the tab they were on. The same happens whenever the tab list is loaded again. Subclasses also cannot choose which tab opens first.

The screen should keep the user's tab across recreation and reloads. If the new tab list is shorter, the position should be clamped to the last tab. Subclasses should be able to pick the tab shown on the very first load. When nothing is saved and no initial tab is chosen, behaviour stays as it is today.

Today the base activity sets the layout in initWindow and then asks the presenter for tabs. When setTabs is called, it lets the subclass build tabAdapter, styles the indicator and calls indicatorView.setCurrentItem(0). Only after that does it create a fresh IndicatorHelper and hand it the adapter. Nothing in the class records which tab the user is on. Nothing is written to the saved instance state, and no selection is carried from one setTabs call to the next. Each time tabs arrive, the screen shows the first one.

That matters in two situations. The first is recreation. The activity is rebuilt, initWindow runs again, the load starts from scratch, and the user who was on the third tab is put back on the first. The second is a second call to setTabs on a live activity. The code already expects this, because the field comment says each call replaces the helper. A new helper with a new adapter resets the pager to page 0. In both cases the position is simply lost.

The state I need is a single int. I will call it the selected position, and I will read it from the pager itself rather than from the indicator. The select listener only covers taps: it forwards them to the pager with viewPagerIndicator.setCurrentItem(select, true). A swipe moves the pager first. I cannot be sure the indicator's listener fires for swipes. Since setCanScroll(true) deliberately allows swiping, tracking the position inside onItemSelected would miss real changes. The pager is the source of truth. SViewPager already takes setOffscreenPageLimit, so it is probably a ViewPager subclass and has getCurrentItem. I will call that only once a helper exists, which means an adapter has been set.

Before the first tabs arrive, there may still be a position waiting to be applied: the one read back from the saved state. I keep it in a pendingTab field, with -1 meaning nothing is pending. A small public getSelectedTabIndex returns the pager's current item once viewPagerIndicator is non-null, and returns pendingTab otherwise. So it reports -1 only when no tabs have been shown and nothing was restored. onSaveInstanceState writes the value under a private key only when it is not negative. A screen that failed to load and had no saved tab therefore writes nothing and keeps today's behaviour.

Restoring needs care about timing. The base class probably runs initWindow from its own onCreate, and initWindow starts loadEduInfo. If the presenter ever answered synchronously, a value restored in onRestoreInstanceState would arrive too late. So I override onCreate and read the key from savedInstanceState before calling super.onCreate. The pending position is then in place before any tabs can arrive. This assumes the base onCreate is overridable, which is the normal Activity contract, but it still has to be checked against BaseMvpActivity. The same goes for onSaveInstanceState being left at protected visibility there.

Choosing the target in setTabs follows one rule. The previous position is captured at the very top, before initTabAdapter runs, because the subclass may swap the adapter inside that call and the pager's reported item could change. If the previous position is zero or more, it wins. That covers both a live reload and a pending restored value. Otherwise a new protected hook, getInitialTabIndex, decides, and it returns 0 by default. A negative result falls back to 0, and anything larger than the last index is clamped to tabs.size() - 1. With an empty list the target is 0.

I considered adding an intent extra so callers could open a given tab. That would fix a key name other screens must use. The protected hook is narrower and fits the way the two subclasses already specialise this class: they override getCourseTabType and initTabAdapter. A subclass that wants an extra can read it inside its override.

Applying the target is the next question. I leave the existing indicatorView.setCurrentItem(0) where it is. At that moment the indicator may still hold the old adapter, or none at all on the first load, so asking it for a high index there could be ignored or clamped by the library. Instead, after viewPagerIndicator.setAdapter(tabAdapter), I call viewPagerIndicator.setCurrentItem(targetTab, false). The helper moves the pager and the indicator together. False avoids a visible slide from page 0 to the restored page, because this is a restore and not a user gesture. I only make this call when targetTab is greater than 0. When it is 0, the helper already starts there, exactly as today. Skipping the call also means an empty list never asks the helper for a page it does not have.

Once the target has been applied, pendingTab goes back to -1, so a restored value is used only once. From then on, the pager's live position governs. If the first load fails, setTabs never runs and pendingTab stays intact. The retry in the bottom bar calls loadEduInfo with the same type, and when tabs finally arrive the restored tab is still honoured. That is the behaviour I want from a retry after rotation.

Here are two examples. Suppose the user is on position 2 of four tabs and rotates the device. Today the new activity shows position 0. With the change, onSaveInstanceState stores 2, onCreate puts 2 into pendingTab, setTabs receives four tabs, the target resolves to 2, and the helper is moved to 2 without animation. Now suppose a live screen sits on position 3 and setTabs is called again with only two tabs. Today the result is 0. With the change, the previous position 3 is clamped to 1, the last tab.

The edge cases that need the most thought all involve the clamp and the empty list. A list of one tab gives target 0 whatever was saved. An empty list gives 0 with no helper move, which matches what happens today. If getInitialTabIndex returns something large, such as 10 on a three-tab screen, it lands on position 2, and a negative return lands on 0. The select listener still fires when the helper changes selection. It may forward the same position back to the pager, which is harmless because that page is already current.

Other parts of the class need only small touches. The comment on viewPagerIndicator now notes that a replacement helper keeps the user's position. The comment above indicatorView.setCurrentItem(0) has to say that the resolved tab is applied after the adapter is set, because saying the first tab is simply selected would now be misleading. The only new import is android.os.Bundle, and Math.min comes from the standard library. Names that other code relies on stay unchanged: tabAdapter, initTabAdapter, getCourseTabType and setTabs keep their signatures. The two existing subclasses compile as they are and get the default initial tab of 0.

A test should pin down several things. A fresh launch with no saved state selects position 0, just as today. A bundle carrying 2 with four tabs selects position 2. The same bundle with only two tabs selects position 1. A failed first load followed by a successful retry still applies the restored position. A reload on a live screen keeps the current page, clamped to the new size. An empty tab list does not crash, and an override of getInitialTabIndex is respected only when nothing was saved or shown before.

@@ -8,6 +8,7 @@
  */
 package com.obdera.happyfish.home.view.tab;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -39,12 +40,24 @@
 public abstract class CourseTabActivity<T extends BaseTabBean>
         extends BaseMvpActivity
         implements TabListView<T> {
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "course_tab_selected";
+
     private ScrollIndicatorView indicatorView;
     /**
      * Null until setTabs creates it, and each call to setTabs replaces it with a new helper.
+     * A replacement helper is moved back to the tab the user was on, clamped to the new tab count.
      */
     private IndicatorHelper viewPagerIndicator;
     private SViewPager viewPager;
+
+    /**
+     * Tab position read from the saved instance state, waiting for the tabs to arrive.
+     * -1 means there is nothing to restore. It is cleared once setTabs has applied it.
+     */
+    private int pendingTab = -1;
 
     /**
      * A subclass must assign this inside initTabAdapter, because setTabs hands it to the indicator
@@ -65,6 +78,45 @@
      */
     public abstract int getCourseTabType();
     //=========抽象方法结束
+
+    /**
+     * Tab to select the first time tabs are shown, when there is neither a saved nor a current
+     * selection. Values outside the tab list are clamped to it.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Position of the tab the user is on, or of the tab still waiting to be restored.
+     * Returns -1 before any tabs are shown when there is nothing to restore.
+     */
+    public int getSelectedTabIndex() {
+        if (viewPagerIndicator != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which is expected to run initWindow and start
+        // the first load, so the position is in place however early the tabs arrive.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedTabIndex();
+        // Nothing is written when no tabs were shown and nothing was restored.
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -151,9 +203,13 @@
 
     @Override
     public void setTabs(List<T> tabs) {
-        // Must run first, because it is expected to assign tabAdapter, which is handed to the
-        // helper at the end of this method.
+        // Taken before initTabAdapter, which may replace the pager's adapter: the live position on
+        // a reload, the restored position after recreation, or -1.
+        int previousTab = getSelectedTabIndex();
+        // Must run before the helper is built, because it is expected to assign tabAdapter, which
+        // is handed to the helper at the end of this method.
         initTabAdapter(tabs);
+        int targetTab = resolveTabIndex(previousTab, tabs.size());
         int selectColor = ContextCompat.getColor(context, R.color.main_color);
         int unSelectColor = ContextCompat.getColor(context, R.color.black_333333);
         indicatorView.setOnTransitionListener(new ColorBarBuilder().setColor(selectColor, unSelectColor));
@@ -163,7 +219,8 @@
                 ViewUtils.dp2px(3));
         colorBar.setWidth(ViewUtils.dp2px(18));
         colorBar.setRadius(ViewUtils.dp2px(2));
-        // Selects the first tab before the scroll bar and the select listener are attached.
+        // Selects the first tab before the scroll bar and the select listener are attached. The
+        // resolved tab is applied once the new adapter is set, when the indicator knows its items.
         indicatorView.setCurrentItem(0);
         indicatorView.setScrollBar(colorBar);
         indicatorView.setOnItemSelectListener(new IndicatorListener.OnItemSelectListener() {
@@ -178,7 +235,28 @@
         viewPager.setOffscreenPageLimit(2);
         viewPagerIndicator = new IndicatorHelper(indicatorView, viewPager);
         viewPagerIndicator.setAdapter(tabAdapter);
-
+        // A new adapter starts at the first page, so move to the resolved tab without animation.
+        // Skipped for the first tab, which also keeps an empty tab list untouched.
+        if (targetTab > 0) {
+            viewPagerIndicator.setCurrentItem(targetTab, false);
+        }
+        // The restored position has been used; from now on the pager's position governs.
+        pendingTab = -1;
+    }
+
+    /**
+     * Picks the tab to show for a list of tabCount tabs: the previous position when there is one,
+     * otherwise getInitialTabIndex, clamped to the list. An empty list gives 0.
+     */
+    private int resolveTabIndex(int previous, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int target = previous >= 0 ? previous : getInitialTabIndex();
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, tabCount - 1);
     }
 
 
